The custom toasts (plain, error, success and warning) only work when they are given an Activity. Each one casts its Context argument to Activity, so an application context, a service context or a wrapped context throws ClassCastException and no toast appears. The method documentation promises that an application context is fine, and some callers pass a plain Context they were handed, so this can fail wherever a toast is raised from outside a screen. The toasts should accept any Context. When an Activity is passed, they should look and behave exactly as they do today.

Today every toast helper in Alert starts the same way. It casts the incoming Context to Activity, takes that activity's LayoutInflater, and inflates R.layout.custom_toast with a parent found by activity.findViewById(R.id.custom_toast_layout). After that it finds the TextView txtvw and the CardView custom_toast_layout, sets the card colour (and, for the warning variant, the text colour), sets the message, and shows a Toast with bottom gravity, a 100 pixel offset and LENGTH_LONG. The cast is the only thing that ties these helpers to an Activity. Nothing after it needs one: the colours come from context.getResources() and the Toast is built from the plain context.

The documentation of all four methods describes the parameter as "The application or activity context", and one comment inside customToast says outright that an application or service context throws ClassCastException. The code and its own contract disagree. Some callers pass whatever Context they hold rather than casting it themselves, for example the market helper and the message id controller. Whether that Context is an Activity depends on where they were constructed. A caller that holds the application context gets a crash where it expected a toast.

The fix is to stop requiring an Activity only for the inflation. I want one private helper that returns the inflated toast layout for any Context, and the four public methods call it instead of repeating the cast. If the context is an Activity, the helper does exactly what the methods do now. It uses activity.getLayoutInflater() and passes the result of activity.findViewById(R.id.custom_toast_layout) as the parent, so screens that work today get the identical view tree. For any other context it uses LayoutInflater.from(context) and inflates with a null parent. LayoutInflater is already imported, and from is a static factory on the same class, so nothing new enters the imports.

I keep the Activity branch unchanged instead of switching everything to LayoutInflater.from with a null parent. Today, inflating with a non-null parent attaches the toast layout to that parent and returns the parent. In practice the lookup almost certainly finds nothing, because the toast view lives in its own window, not in the activity's content. Still, I do not want to reason about every screen in the app. Leaving that path as it is means no Activity caller can see a difference. The new branch only covers cases that currently end in an exception.

I also consider a single helper that does everything: inflate, colour, set text and show. It would shrink the four methods further. It would also move all of their bodies around and mix the real change into a broad reshuffle. The colouring lines are exactly where the variants differ, so leaving them inline in each method keeps each variant readable on its own. The part they truly share and that is broken is the inflation, so that is what I pull out.

The fallback needs no view hierarchy, so a null parent is the honest choice. It also matches what the Activity path effectively does when the lookup returns null. The layout's root view's own layout params are not applied in that case, exactly as today.

A Context that wraps an Activity, such as a ContextThemeWrapper, fails the instanceof test and takes the LayoutInflater.from route. That still works. The inflater clones from the wrapper, so the wrapper's theme applies, which is arguably more correct than unwrapping. A fragment passing getContext() or getActivity() usually hands over the Activity itself and takes the unchanged branch. The one case the fallback cannot save is a null Context. It fails today with a NullPointerException at activity.getLayoutInflater(), because casting null does not throw, and it will still fail, just inside LayoutInflater.from. That is not something this change is about.

Two concrete inputs show the difference. Say the market helper calls customToast with an application context and the text about no market being installed. Today the first statement throws ClassCastException, nothing is shown, and the exception propagates to the caller. With the new helper, the layout comes from LayoutInflater.from(applicationContext), the card turns black3, the text is set, and a long toast appears at the bottom, 100 pixels up. Now say the home adapter calls customToast with (Activity) context and an alert text. Today and afterwards it takes the same getLayoutInflater path with the same parent lookup, so the toast is pixel for pixel the same.

Some comments inside customToast become false. The two-line remark about the ClassCastException describes exactly what stops happening, so it goes. The remark that the card id is "looked up in the activity as the inflate parent above" no longer has an "above" to point to, because the lookup now lives in the helper. I reword it to say the helper does that lookup when it has an activity. The error and warning variants keep their short comments, which still hold. The class documentation gains one sentence saying toasts accept any Context while snackbars still need the Activity they are shown in, because the snackbar methods keep their Activity parameter untouched.

The snackbar helpers do not change. They also use activity.getLayoutInflater(), but their parameter type is Activity, so a caller cannot pass the wrong thing. Loosening them is a different change. No public signature changes either. All four toast methods already take Context, so every existing call compiles and behaves as before when it passes an Activity.

A test should pin down both branches. Under Robolectric, call customToast, customToastError, customToastSuccess and customToastWarning with the application context from ApplicationProvider. Assert that none of them throws, and that the latest shown toast's view contains a txtvw whose text equals the message. For the warning variant, also check that the text colour is black3. Then repeat with a launched Activity and assert that the same text and card colour come out. That guards the unchanged path. A further case with a ContextThemeWrapper around the application context would confirm that wrapped contexts take the fallback without error.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that show snackbars and toasts in one shared custom style; the variants differ
- * only in layout, colours and duration.
+ * only in layout, colours and duration. The toasts accept any Context; the snackbars need the
+ * Activity they are shown in.
  */
 public class Alert {
 
@@ -201,6 +202,27 @@
     }
 
     /**
+     * Inflates the shared toast layout for any kind of context. An Activity uses its own
+     * inflater and looks up the parent in its content; any other context, such as the
+     * application or a service, gets an inflater from the context itself and no parent.
+     *
+     * @param context The application or activity context.
+     * @return The inflated toast layout.
+     */
+    private static View inflateToastLayout(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            LayoutInflater inflater = activity.getLayoutInflater();
+            return inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
+        }
+
+        // Without an Activity there is no view hierarchy to search, so the layout is inflated
+        // with no parent, just as it is when the activity lookup finds nothing.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(R.layout.custom_toast, null);
+    }
+
+    /**
      * Shows a custom toast message with the provided text and styling.
      *
      * @param context The application or activity context.
@@ -209,18 +231,13 @@
     static public void customToast(Context context, String message) {
 
 
-        // The context is cast to Activity, so an application or service context throws
-        // ClassCastException.
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        // Inflate the custom toast layout
-        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
+        // Inflate the custom toast layout; any context works, not only an Activity.
+        View layout = inflateToastLayout(context);
 
         // Get references to the TextView and CardView elements in the layout
         TextView textView = layout.findViewById(R.id.txtvw);
-        // The card carries the same id that is looked up in the activity as the inflate parent
-        // above.
+        // The card carries the same id that inflateToastLayout looks up in the activity as the
+        // inflate parent when it is given an activity.
         CardView card = layout.findViewById(R.id.custom_toast_layout);
 
         // Set the background color of the card
@@ -248,9 +265,7 @@
 
 
         // Same as customToast except for the card colour.
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
+        View layout = inflateToastLayout(context);
 
         TextView textView = layout.findViewById(R.id.txtvw);
         CardView card = layout.findViewById(R.id.custom_toast_layout);
@@ -273,9 +288,7 @@
     static public void customToastSuccess(Context context, String message) {
 
 
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
+        View layout = inflateToastLayout(context);
 
         TextView textView = layout.findViewById(R.id.txtvw);
         CardView card = layout.findViewById(R.id.custom_toast_layout);
@@ -299,9 +312,7 @@
 
 
         // Only the warning toast changes the text colour as well as the card colour.
-        Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) activity.findViewById(R.id.custom_toast_layout));
+        View layout = inflateToastLayout(context);
 
         TextView textView = layout.findViewById(R.id.txtvw);
         CardView card = layout.findViewById(R.id.custom_toast_layout);
